Removing a track from a listener's recent tracks can leave its listening stats behind. The recent list drops every entry whose id resolves to the track, but the stats drop only the entry stored under exactly the given id, so a count saved under another form of that id survives. Removal should clear the track's stats under every form the list already recognises, and leave other tracks' stats alone. The moment and recent paths should also follow one shared rule instead of repeating it, so they cannot drift apart again. Moment removal must behave as it does today.

The recent-tracks path answers the same question in two ways. For the list, it takes each stored TrackInfo, runs its id through YoutubeIdResolver.resolveKey with an empty fallback, and drops the entry when the result equals the track id. For the listening stats, it copies the map and calls remove with the track id as it stands. The first test is on the resolved key, the second on the raw key. The comment beside the stats even says so, which tells me the difference is known but not that it is wanted.

The repository hands this class an id that is already normalized, with kind 0 for moments and kind 1 for recents. That makes the mismatch worse. If a stat was saved under a form of the id that still needs resolving, an exact lookup with the normalized id can never find it. The track vanishes from the recent list while its stat is written straight back by joinToStore.

An example makes it concrete. Suppose the track id is abc and resolveKey turns some longer stored form, call it X, into abc. The recent list holds one entry with id X and one with id def, which resolves to itself. The stats hold a value under X and one under def. Today the list becomes just def, because X resolves to abc. The stats still hold X and def, because remove is asked for abc and no such key exists. With one rule for both, the stats end up holding only def, which matches the list.

A second example is the case that already works. The stats hold abc and def, and the track id is abc. Today remove takes abc and leaves def. Under the new rule abc equals the track id, so it goes, and def stays. If the stats hold both abc and X, today X remains; afterwards both are gone, just as the list already drops every matching entry and not only the first.

I want the exact comparison to stay beside the resolved one for stats. Resolving a key that is already in final form probably gives the same key back, but I have not confirmed that for every id the resolver may meet. If it ever returned something else, a purely resolved test would keep a stat that is removed correctly today. Checking for equality first costs nothing and guarantees that the new behaviour removes at least everything the present one does.

The lists do not get that extra equality check. Their present rule is the resolved comparison alone, and nothing about the stats problem calls for widening it. So the resolved comparison becomes one small helper, namesTrack, used by both the list filter and the stats filter, and the additional equality lives only in the stats filter with a comment explaining why it is there.

The smaller alternative is a loop in the recent branch that resolves each stats key in place. It would fix the symptom, but it would write the same resolver comparison a third time, next to two list loops that are already identical apart from the list they read. Repetition like that makes it easy for a rule to be applied in one spot and missed in another. I prefer to have both branches call withoutTrack for their lists, and to have the recent branch call statsWithoutTrack for the map.

The other option is to resolve the keys when the stats are read or written, so that only one form is ever stored. That would change what is saved and would raise the question of how to merge two counts that collapse onto one key. This class only removes a track, so it should cope with whatever forms it finds and leave the surviving entries under the keys they already have.

Order matters, because joinToStore receives the values as a collection. The present code copies the map into a LinkedHashMap and removes from the copy, so the map returned by readListeningStats is untouched and the remaining values keep their order. Building a new LinkedHashMap by walking the entries and putting the ones to keep preserves both properties. The list filter likewise appends in the order it reads, so the recent-id string and the choice of the first remaining track come out as before.

While I am consolidating, the same split by kind appears in create and invoke, where it decides nothing. In create, the two branches build the same object and differ only in passing 0 or 1. In invoke, they are identical. I would have create pass kind through and invoke make its single call, leaving invokeSuspend as the only place that tells the two jobs apart. A kind other than 0 or 1 would now reach the fresh instance unchanged instead of becoming 1, but it still falls to the default branch, so the work done is the same. The comment on the field has to say this, since it currently describes the conversion to 1.

The constructor signature stays, so the existing calls keep compiling. The preferences object still reaches the fresh instance through L$0, and invoke still returns Unit. The filtered moment list is still written back even when nothing matches, and I leave that alone: skipping the write is a separate question, and it could change whether a key exists in the store at all. The last-track step also stays, including the clearing when no recent track remains.

One assumption deserves a check: that the stats map is keyed by String. The present remove call with a String argument and the note about raw track ids both point that way, and the cast in the stats filter relies on it. The helpers can be private and static, because they need only the stored data and the track id. That keeps them free of the instance's state and makes it plain that they read their input without altering it.

Tests should pin the stats behaviour first: a stat under a form that resolves to the track id goes, one under the exact id goes, both go when both exist, and an unrelated stat survives in its original position. A recent removal that leaves no tracks should still clear the last track, and one that leaves some should still write the first of them. For kind 0, a test should hold that matching moments disappear while the recent list and the stats are not touched, which guards against the shared helpers mixing the two jobs.

@@ -26,8 +26,8 @@
      */
     public Object L$0;
     /**
-     * 0 edits moment tracks; create turns any other value into 1, and invokeSuspend sends every
-     * nonzero kind down the recent-tracks path.
+     * 0 edits moment tracks; any other value edits recent tracks. create passes the value on
+     * unchanged, and only invokeSuspend tells the two apart.
      */
     public final byte kind;
     public final FeedRepository this$0;
@@ -44,22 +44,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    String str2 = this.$trackId;
-                    PlaylistTrackRemover remover = new PlaylistTrackRemover(this$0, $listenerId, str2, continuation, (byte) 0);
-                    remover.L$0 = obj;
-                    return remover;
-                }
-            default:
-                {
-                    String str2 = this.$trackId;
-                    PlaylistTrackRemover remover = new PlaylistTrackRemover(this$0, $listenerId, str2, continuation, (byte) 1);
-                    remover.L$0 = obj;
-                    return remover;
-                }
-        }
+        PlaylistTrackRemover remover = new PlaylistTrackRemover(this$0, $listenerId, $trackId, continuation, kind);
+        remover.L$0 = obj;
+        return remover;
     }
 
     /**
@@ -67,22 +54,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutablePreferences cacheStore = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    ((PlaylistTrackRemover) create(cacheStore, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((PlaylistTrackRemover) create(cacheStore, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((PlaylistTrackRemover) create(cacheStore, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -98,14 +74,7 @@
                 {
                     ResultKt.throwOnFailure(obj);
                     Iterable listReadMomentTracks = (Iterable) FeedRepository.readMomentTracks(cacheStore, listenerId);
-                    ArrayList arrayList = new ArrayList<>();
-                    // Each stored id is compared after resolveKey with an empty fallback, so every
-                    // entry whose resolved key equals the track id is removed, not only the first.
-                    for (Object obj2 : listReadMomentTracks) {
-                        if (!YoutubeIdResolver.resolveKey(((TrackInfo) obj2).id, "").equals(str)) {
-                            arrayList.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList = withoutTrack(listReadMomentTracks, str);
                     // The filtered list is written back even when nothing matched, which rewrites
                     // the same content.
                     cacheStore.set(FeedRepository.profileMomentTracksKey(listenerId), feedRepository.joinTracks(arrayList));
@@ -115,21 +84,11 @@
                 {
                     ResultKt.throwOnFailure(obj);
                     Iterable listReadTracks = (Iterable) FeedRepository.readRecentTracks(cacheStore, listenerId);
-                    ArrayList arrayList = new ArrayList<>();
-                    // Same filter as the moment-track branch, applied to the recent tracks.
-                    for (Object obj2 : listReadTracks) {
-                        if (!YoutubeIdResolver.resolveKey(((TrackInfo) obj2).id, "").equals(str)) {
-                            arrayList.add(obj2);
-                        }
-                    }
+                    ArrayList arrayList = withoutTrack(listReadTracks, str);
                     cacheStore.set(FeedRepository.profileRecentTracksKey(listenerId), feedRepository.joinTracks(arrayList));
                     cacheStore.set(FeedRepository.profileRecentIdsKey(listenerId), CollectionsKt.joinToString(arrayList, "\u001f", "", "", -1, "...", new SelectorFunction((byte) 11)));
                     Map map = FeedRepository.readListeningStats(cacheStore, listenerId);
-                    // The stats are copied into a LinkedHashMap so the removal does not change the
-                    // map that readListeningStats returned. Stats are keyed by the raw track id
-                    // str, while the lists compare resolved keys.
-                    LinkedHashMap map1 = new LinkedHashMap<>(map);
-                    map1.remove(str);
+                    LinkedHashMap map1 = statsWithoutTrack(map, str);
                     cacheStore.set(FeedRepository.profileListeningStatsKey(listenerId), feedRepository.joinToStore(map1.values()));
                     // The first remaining recent track becomes the last track; when none remain,
                     // the entry is cleared instead.
@@ -143,4 +102,43 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a stored id names the track: the stored id is compared after resolveKey with
+     * an empty fallback.
+     */
+    private static boolean namesTrack(String storedId, String trackId) {
+        return YoutubeIdResolver.resolveKey(storedId, "").equals(trackId);
+    }
+
+    /**
+     * Copies the stored tracks in order, leaving out every entry that names the track, not only
+     * the first.
+     */
+    private static ArrayList withoutTrack(Iterable tracks, String trackId) {
+        ArrayList kept = new ArrayList<>();
+        for (Object obj : tracks) {
+            if (!namesTrack(((TrackInfo) obj).id, trackId)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copies the stats in order, leaving out every entry whose key names the track. The map that
+     * was passed in is not changed.
+     */
+    private static LinkedHashMap statsWithoutTrack(Map stats, String trackId) {
+        LinkedHashMap kept = new LinkedHashMap<>();
+        for (Object obj : stats.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String storedId = (String) entry.getKey();
+            // A key equal to the track id always goes, whatever resolveKey makes of it.
+            if (!storedId.equals(trackId) && !namesTrack(storedId, trackId)) {
+                kept.put(storedId, entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
